The JDBC driver list offered at logon can only be swapped as a whole. An application that edits the list it got from the settings and hands the same list back notifies no listener, so anything showing the drivers stays stale. Callers also have to build and pick apart the "name=class;" text themselves. It should be possible to add, replace, remove and look up a driver by name, with listeners told of each actual change under the existing property name, and handing back an edited list should be reported. Notifications sent today must still be sent.

The driver list is the one setting here that is a mutable collection. getJdbcDrivers returns the stored Vector itself, and setJdbcDrivers keeps the old reference, stores the new one and fires "jdbcDrivers" with both. That pattern works for a boolean or a Color, but not for something a caller can change behind the setter's back.

The natural way to add a driver today is to fetch the Vector, add an element and pass it back. By then old and value are the same object, so they are equal, and PropertyChangeSupport drops an event whose non-null old and new values are equal. The comment in the setter already admits that listeners miss the change. The only way around it is to copy the Vector first, which nothing in the signature suggests.

Take an empty list. A caller adds "Sample=com.example.Driver;" in place and calls setJdbcDrivers with the same Vector. Under the present lines old is the Vector with one entry and so is value, and no event goes out. Under the new lines the settings remember that the last reported contents were empty, so the event carries an empty old list and a new list with one entry.

To do that I keep a second Vector, reportedJdbcDrivers, holding a copy of the contents as they stood when the drivers were last reported. It starts empty, like the live list. It is a shallow copy, which is enough because the elements are description strings and strings do not change.

The obvious simplification is always to use that copy as the old value, but it would lose a notification that goes out today. Suppose a caller adds one entry in place without telling anyone and then sets a fresh empty Vector. Today old has one entry and value has none, so the event fires. Compared with the remembered empty copy, nothing would seem to have changed and the event would vanish, although a listener that read the getter in between may have picked up that entry.

So fireJdbcDrivers takes the previous live contents as its argument and falls back on the remembered copy only when those contents equal the current list. Every case that fires today still fires with the same old and new values. The only additional events come from cases that are silent now and where the contents really differ from what was last reported. Setting an equal list with nothing unreported stays silent.

Null needs a little care, since the setter accepts it. When the previous list is null the fallback is skipped and null goes out as the old value, so setting null while already null still fires, as it does now. The remembered copy becomes null as well when the list does, which avoids calling clone on nothing. Adding a driver to a null list creates a new Vector and reports null as the old value.

Reporting an edited list is only half of it, because the caller still has to know the "name=class;" format. I add addJdbcDriver, removeJdbcDriver, getJdbcDriverClass and getJdbcDriverNames, so the settings own that text. Adding under a name that is already there replaces the description at its position instead of creating a second entry with the same name, which keeps the order in which drivers are offered. With "Sample=com.example.Driver;" in the list, adding Sample with com.example.NewDriver leaves one entry, "Sample=com.example.NewDriver;".

I considered having these methods build a new Vector and store it, which would give distinct old and new objects for free. The getter hands out the live Vector, though, and code that holds on to it would silently be left with a stale list after the first addition. Changing the stored Vector in place and copying the contents beforehand keeps that sharing intact. The cost is that a Vector the application passed in also changes, which is already true of any in-place edit through the getter.

The format sets limits on what can be written. The name runs to the first equals sign, so a name containing one could never be found again, and a semicolon ends the description. addJdbcDriver therefore throws an IllegalArgumentException for a name with either character or a class name with a semicolon, before it touches the list. An equals sign in the class part does no harm, since only the first one splits the text.

Reading has to be more tolerant than writing, because lists set as a whole are not checked. A description without the closing semicolon yields everything after the equals sign as its class. An element without an equals sign has no name, so it never matches a lookup and is left out of the names, but it stays in the list. Names are compared exactly, with no trimming or case folding, since I have no rule in the code to base that on.

A list set as a whole can also hold the same name twice. Lookup and replacement use the first match. Removal takes every match, because otherwise a driver just removed would still be found under its name. It returns whether anything went, and when nothing matched it fires nothing. getJdbcDriverNames returns a fresh Vector, so changing that one has no effect on the settings.

The event name stays "jdbcDrivers" for all of this, so existing listeners need no change. The new value in the event is the live list, which is what the getter returns during the notification. The remembered copy is updated before firing, so a listener that changes the drivers again while being notified compares against the right contents. The panel creates its settings by passing only itself, and nothing about that construction changes. Several comments do: the one on the Vector field and the one in the setter would become false, and those on the class and on addPropertyChangeListener would be incomplete.

A test should pin down the in-place edit followed by setting the same Vector, expecting exactly one event with the earlier contents as old value, and then setting it once more, expecting none. It should also cover the unreported edit followed by a fresh empty Vector, null to null, replacement keeping its position, removal of duplicates and of an unknown name, and the refused characters leaving the list untouched. Whether the logon page listens for "jdbcDrivers" still has to be checked; if it reads the list only when it is built, it probably needs its own follow-up to refresh.

@@ -4,7 +4,9 @@
  * editing, saving and logon features are offered, how variables are treated, and the timeout,
  * table filter, drivers, colour and fonts. Each setter stores the new value, then fires a property
  * change with the property name, the old value and the new value. Any listener that reads the
- * getter during notification therefore sees the new value. The vetoable change support is only
+ * getter during notification therefore sees the new value. The JDBC drivers can also be added,
+ * replaced and removed one at a time by name; that reports the same property as setting the whole
+ * list. The vetoable change support is only
  * created and handed out here; callers fire and listen on it.
  */
 package com.ibm.sqlassist.common;
@@ -19,8 +21,9 @@
 
 /**
  * The settings of an SQL Assist panel: which pages and choices are offered, which statements may
- * be built and run, and presentation details. Every change is reported to the property change
- * listeners of the settings; the vetoable change support is used by the value fields to let the
+ * be built and run, and presentation details. Every change made through the methods of this class
+ * is reported to the property change listeners of the settings; a driver list edited in place is
+ * reported once it is set again. The vetoable change support is used by the value fields to let the
  * application refuse a value.
  */
 public class SQLAssistOptionsObject
@@ -36,6 +39,12 @@
      */
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private final VetoableChangeSupport vetoes;
+
+    /**
+     * The characters that end the name and the class in a driver description, "name=class;".
+     */
+    private static final char DRIVER_NAME_END = '=';
+    private static final char DRIVER_CLASS_END = ';';
 
     /**
      * Display flags default to true; pages read them each time they are asked, e.g. the Welcome
@@ -103,9 +112,14 @@
     private String tableFilter = null;
     /**
      * The getter returns this Vector itself, so adding to it in place changes the drivers without
-     * firing any event.
+     * firing any event until the Vector is set again.
      */
     private Vector jdbcDrivers = new Vector();
+    /**
+     * A copy of the drivers as they were when last reported; it shows whether the Vector above
+     * was edited in place since then.
+     */
+    private Vector reportedJdbcDrivers = new Vector();
     private Color dialogBackgroundColor = null;
     /**
      * Values and variables both use 12-point Dialog and differ only in style, plain versus italic.
@@ -126,8 +140,8 @@
     public VetoableChangeSupport getVetoableChangeSupport() { return vetoes; }
 
     /**
-     * Listeners added here receive the events of every setter; the property name in the event
-     * tells which setting changed.
+     * Listeners added here receive the events of every setter and of the methods that add or
+     * remove a single driver; the property name in the event tells which setting changed.
      */
     public void addPropertyChangeListener(java.beans.PropertyChangeListener l) { changes.addPropertyChangeListener(l); }
     public void removePropertyChangeListener(java.beans.PropertyChangeListener l) { changes.removePropertyChangeListener(l); }
@@ -490,15 +504,81 @@
         changes.firePropertyChange("tableFilter", old, value);
     }
 
-    /** The JDBC driver descriptions ("name=class;") offered at logon. */
+    /**
+     * The JDBC driver descriptions ("name=class;") offered at logon. Edits made to the returned
+     * Vector are reported only when it is passed to setJdbcDrivers.
+     */
     public Vector getJdbcDrivers() { return jdbcDrivers; }
     public void setJdbcDrivers(Vector value)
     {
         Vector old = jdbcDrivers;
         jdbcDrivers = value;
-        // If the same Vector is passed back after editing it in place, old equals new and no event
-        // fires, so listeners miss the change.
-        changes.firePropertyChange("jdbcDrivers", old, value);
+        // The same Vector may come back after being edited in place; fireJdbcDrivers then compares
+        // it with the drivers last reported.
+        fireJdbcDrivers(old);
+    }
+
+    /**
+     * Offer a driver at logon. A driver already offered under this name is replaced and keeps its
+     * position; otherwise the driver is added at the end.
+     */
+    public void addJdbcDriver(String name, String className)
+    {
+        // Such a description could not be taken apart again, so it is refused before the list is
+        // touched.
+        if (name.indexOf(DRIVER_NAME_END) >= 0 || name.indexOf(DRIVER_CLASS_END) >= 0
+            || className.indexOf(DRIVER_CLASS_END) >= 0) {
+            throw new IllegalArgumentException("Invalid JDBC driver: " + name + ", " + className);
+        }
+        String description = name + DRIVER_NAME_END + className + DRIVER_CLASS_END;
+        Vector old = null;
+        if (jdbcDrivers == null) jdbcDrivers = new Vector();
+        else old = (Vector) jdbcDrivers.clone();
+        int index = indexOfJdbcDriver(name);
+        if (index < 0) jdbcDrivers.addElement(description);
+        else jdbcDrivers.setElementAt(description, index);
+        fireJdbcDrivers(old);
+    }
+
+    /**
+     * Stop offering the driver with this name. Returns false, and reports nothing, when there is
+     * no such driver.
+     */
+    public boolean removeJdbcDriver(String name)
+    {
+        int index = indexOfJdbcDriver(name);
+        if (index < 0) return false;
+        Vector old = (Vector) jdbcDrivers.clone();
+        // A list set as a whole may hold the name more than once; all of them go.
+        while (index >= 0) {
+            jdbcDrivers.removeElementAt(index);
+            index = indexOfJdbcDriver(name);
+        }
+        fireJdbcDrivers(old);
+        return true;
+    }
+
+    /** The class of the driver with this name; null when there is no such driver. */
+    public String getJdbcDriverClass(String name)
+    {
+        int index = indexOfJdbcDriver(name);
+        if (index < 0) return null;
+        String text = String.valueOf(jdbcDrivers.elementAt(index));
+        int start = text.indexOf(DRIVER_NAME_END) + 1;
+        int end = text.indexOf(DRIVER_CLASS_END, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /** The names of the drivers, in the order offered, in a Vector of their own. */
+    public Vector getJdbcDriverNames()
+    {
+        Vector names = new Vector();
+        if (jdbcDrivers == null) return names;
+        for (int i = 0; i < jdbcDrivers.size(); i++) {
+            String name = jdbcDriverName(jdbcDrivers.elementAt(i));
+            if (name != null) names.addElement(name);
+        }
+        return names;
     }
 
     /** Background of the dialogs; null for the look and feel's. */
@@ -533,4 +613,34 @@
         changes.firePropertyChange("defaultVariableFont", old, value);
     }
 
+    /**
+     * Report the current drivers, given the drivers before the change. When the two are equal, the
+     * drivers last reported serve as the old value, so that earlier edits in place are not missed.
+     */
+    private void fireJdbcDrivers(Vector old)
+    {
+        if (old != null && old.equals(jdbcDrivers)) old = reportedJdbcDrivers;
+        // Updated before firing, so a listener may change the drivers again.
+        reportedJdbcDrivers = jdbcDrivers == null ? null : (Vector) jdbcDrivers.clone();
+        changes.firePropertyChange("jdbcDrivers", old, jdbcDrivers);
+    }
+
+    /** Position of the first driver with this name; -1 when there is none. */
+    private int indexOfJdbcDriver(String name)
+    {
+        if (jdbcDrivers == null) return -1;
+        for (int i = 0; i < jdbcDrivers.size(); i++) {
+            if (name.equals(jdbcDriverName(jdbcDrivers.elementAt(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** The name in a driver description; null when the description has none. */
+    private static String jdbcDriverName(Object description)
+    {
+        String text = String.valueOf(description);
+        int end = text.indexOf(DRIVER_NAME_END);
+        return end < 0 ? null : text.substring(0, end);
+    }
+
 }
